Calling connectToServer again before disConnect leaves the earlier remote desktop connection running. Its threads are never released, its decoder keeps feeding the same payload listener, and its late result can still change the connection status and announce a start or stop for the wrong connection.

Make the connector keep one connection at a time. A new connect should fully tear down the one before it, and results from a replaced or disconnected connection should neither touch the status nor be announced. Teardown should also close an established channel directly when its connect state was not observed.

The connector spreads one connection over five nullable fields: mBootstrap, mGroup, mDecoder, mChannelFuture and mChannel. connectToServer overwrites four of them without looking at what they held, and the fifth is filled in later by the connect listener. That works only if every connect is paired with a disConnect before the next one starts, and nothing in these lines enforces it.

When the pairing fails, the first thing lost is the group. The reference to the old NioEventLoopGroup is simply replaced, so a later disConnect shuts down the newest group only. The old one, with whatever threads it has started, can no longer be reached and runs on. The old decoder is in the same position: it still holds the payload listener it was given, so both connections can deliver payloads to one consumer.

The second problem is the shared listener. mChannelFutureListener does not ask which connection the completed future belongs to. It stores the channel, sets the status and posts on RxBus for any future that reaches it. An attempt that has been superseded can therefore record FAILED and post the stop request while the current attempt is healthy.

Take two observed calls, the first to port 5900 and the second to port 5901, with the first still pending when the second arrives. Under the present lines mGroup, mDecoder and mChannelFuture describe the 5901 attempt. Suppose that one completes first, from local port 40002, and the 5900 one follows from local port 40001. Two start requests go out, the last carrying 40001, and mChannel ends up as the 5900 channel. disConnect then closes that channel but shuts down the group of the 5901 connection, so the 5900 group stays alive for good.

With the new lines the second call closes the first connection before creating anything: its listener is removed, its pending connect is cancelled, its decoder is detached and its group is told to shut down. Only the 5901 outcome is recorded, and one start request is posted, carrying local port 40002.

There is a quieter race in the pipeline setup too. initChannel reads the mDecoder field when the channel is initialised, which probably happens on an event loop thread after connect has returned. A quick second call could therefore hand the new decoder to the old channel. Capturing the decoder through a local connection value ties each channel to the decoder created for it.

The smallest remedy would be to call disConnect at the top of connectToServer. I don't want that, because disConnect records DISCONNECTED and takes a decision about the relay server, neither of which belongs to replacing a client connection. It also leaves the listener unable to recognise a stale future. Grouping the pieces in a private Connection class gives both paths the same teardown and gives the listener something to compare against.

Removing the listener is not enough by itself. If the future is already notifying, the callback may be past the point where removal helps, and it then runs after the teardown. So recordOutcome compares the completed future with the one held by mConnection and returns false when they differ; the status change and the post both depend on that result. The connectFuture is stored before the listener is attached, so an attempt that completes immediately still recognises itself.

That comparison needs a lock to mean anything. connectToServer is already synchronized, so recordOutcome takes the same monitor, and disConnect holds it while it records DISCONNECTED, closes the connection and clears mConnection. A late success can then land before the disconnect or be ignored after it, but it can't leave CONNECTED as the final status. The bus post stays outside the lock, since subscribers probably run arbitrary code. The price is a narrow window in which a start request is announced just as a disconnect takes effect; the recorded status is still right.

I also keep the relay server release outside the lock, because it may block and I would have to check that it never waits on a thread that wants this monitor. It still comes before the client teardown, as it does now. The one shift is that DISCONNECTED is recorded after that release instead of before it, so that the status and the teardown form one step. If the release throws, the connection stays referenced and a second disConnect can still close it.

The unobserved case deserves its own look. With observeConnectState false the listener is never attached, so mChannel stays null. Once such a connect has succeeded, disConnect cancels a finished future, which has no effect, then skips the close because mChannel is null and leaves the channel to the group's shutdown. The new close asks the future itself: isSuccess is true, so future.channel() is closed at once, observed or not. Asking after cancel also covers a connect that finishes at that very moment. I don't close the channel of a failed or cancelled attempt explicitly, because the present code doesn't either and the group shutdown covers it.

mConnection is assigned before the bootstrap connects. If connect throws, for instance on a port number outside the valid range, the group is still owned by mConnection and the next disConnect or connect releases it, with connectFuture simply null. Closing the previous connection sits right beside the creation of the new one, so a call that returns earlier than that leaves the current connection untouched.

For callers, the method signatures shown here stay as they are, and the class name does too, which matters because ConnectionInfoProvider tests whether its connector is a RemoteDesktopConnector. What they can notice is that a second connect now ends the first connection, and that superseded attempts go silent. The upstream receiver will see the old channel go away while a new one is being set up, so how it reacts to that still has to be checked.

Tests should run against a local listening socket. One should connect twice without disconnecting and assert that the first socket is closed, that exactly one start request is posted, and that its address belongs to the second connection. Another should complete a superseded attempt with a failure and assert that the status does not become FAILED and no stop request appears. A third should connect unobserved, disconnect, and expect the peer to see the close. The last should disconnect during a pending connect and find DISCONNECTED as the final status.

@@ -2,10 +2,12 @@
  * Opens a Netty TCP client to a remote desktop host and reports its lifecycle. Each
  * connectToServer call builds a new event loop group, bootstrap and decoder, puts the relay
  * server's upstream receiver and then the decoder into each channel pipeline, and starts a
- * non-blocking connect. When observing is requested, the future's listener records CONNECTED or
- * FAILED in ConnectionMetrics and posts a start or stop request on RxBus. disConnect removes the
- * listener, cancels the future, closes the channel, detaches the decoder's listener and shuts the
- * group down. setPayloadDataListener must be called before connectToServer, because the listener
+ * non-blocking connect. Only one connection is kept: starting a new one first closes the one
+ * before it. When observing is requested, the future's listener records CONNECTED or FAILED in
+ * ConnectionMetrics and posts a start or stop request on RxBus, unless that connection has been
+ * replaced or disconnected meanwhile. Closing removes the listener, cancels the future, closes an
+ * established channel, detaches the decoder's listener and shuts the group down.
+ * setPayloadDataListener must be called before connectToServer, because the listener
  * reaches the decoder only there.
  */
 package com.renvivex.swstclient.module.network
@@ -19,7 +21,6 @@
 import com.renvivex.swstclient.module.base.api.network.PayloadDataListener
 import app.AppContext
 import io.netty.bootstrap.Bootstrap
-import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
@@ -32,24 +33,58 @@
 
 class RemoteDesktopConnector : IRemoteDesktopConnector {
     private val metrics = ConnectionMetrics()
-    private var mBootstrap: Bootstrap? = null
-    private var mGroup: EventLoopGroup? = null
-    private var mDecoder: PayloadDataDecoder? = null
-    private var mChannelFuture: ChannelFuture? = null
-    private var mChannel: Channel? = null
+    // The current connection, guarded by this; null before the first connect and after disConnect.
+    private var mConnection: Connection? = null
     private var mListener: PayloadDataListener? = null
     private val mChannelFutureListener: ChannelFutureListener = ChannelFutureListener { future ->
         Logger.debug("RemoteDesktopConnector", "remote client operationComplete: " + future.isSuccess())
         if (future.isSuccess()) {
-            mChannel = future.channel()
-            val localSocketAddress = mChannel?.localAddress() as InetSocketAddress
+            val channel = future.channel()
+            val localSocketAddress = channel.localAddress() as InetSocketAddress
             val localAddress = localSocketAddress.address.hostAddress + ":" + localSocketAddress.port
-            Logger.debug("RemoteDesktopConnector", "remote client connect success localAddress: " + localAddress + " remoteAddress: " + mChannel?.remoteAddress())
-            metrics.setConnectionStatus(ConnectionMetrics.ConnectionStatus.CONNECTED)
-            RxBus.getInstance().post(RemoteDesktopAction<Any>("RemoteDesktopLogic.start_request", localAddress))
-        } else {
-            metrics.setConnectionStatus(ConnectionMetrics.ConnectionStatus.FAILED)
+            Logger.debug("RemoteDesktopConnector", "remote client connect success localAddress: " + localAddress + " remoteAddress: " + channel.remoteAddress())
+            if (recordOutcome(future, ConnectionMetrics.ConnectionStatus.CONNECTED)) {
+                RxBus.getInstance().post(RemoteDesktopAction<Any>("RemoteDesktopLogic.start_request", localAddress))
+            }
+        } else if (recordOutcome(future, ConnectionMetrics.ConnectionStatus.FAILED)) {
             RxBus.getInstance().post(RemoteDesktopAction<Any>("RemoteDesktopLogic.stop_request"))
+        }
+    }
+
+    // Returns false, recording nothing, if the future's connection was replaced or disconnected.
+    @Synchronized
+    private fun recordOutcome(future: ChannelFuture, status: ConnectionMetrics.ConnectionStatus): Boolean {
+        if (mConnection?.connectFuture !== future) {
+            return false
+        }
+        metrics.setConnectionStatus(status)
+        return true
+    }
+
+    /**
+     * One connect attempt with everything created for it, so that it is torn down as a whole.
+     */
+    private inner class Connection {
+        val group: EventLoopGroup = NioEventLoopGroup(4)
+        val decoder = PayloadDataDecoder()
+        var connectFuture: ChannelFuture? = null
+
+        fun close() {
+            val future = connectFuture
+            if (future != null) {
+                // The listener is removed before cancel so that cancelling a pending connect does
+                // not record FAILED or post a stop request.
+                future.removeListener(mChannelFutureListener)
+                future.cancel(true)
+                // cancel does nothing to a finished connect, so its channel is closed here.
+                if (future.isSuccess()) {
+                    future.channel().close()
+                }
+            }
+            // Stops the decoder from passing on payloads that arrive after closing.
+            decoder.setDataListener(null)
+            // shutdownGracefully returns without waiting.
+            group.shutdownGracefully()
         }
     }
 
@@ -66,12 +101,13 @@
         metrics.setConnectionStatus(ConnectionMetrics.ConnectionStatus.CONNECTING)
         metrics.setServerAddress(host ?: "", port)
 
+        mConnection?.close()
         // A new decoder for each connection, bound to whatever listener is stored at this moment.
-        mDecoder = PayloadDataDecoder()
-        mDecoder!!.setDataListener(mListener)
-        mGroup = NioEventLoopGroup(4)
-        mBootstrap = Bootstrap()
-        mBootstrap!!.group(mGroup)
+        val connection = Connection()
+        mConnection = connection
+        connection.decoder.setDataListener(mListener)
+        val bootstrap = Bootstrap()
+        bootstrap.group(connection.group)
                 .channel(NioSocketChannel::class.java)
                 .option<Boolean>(ChannelOption.TCP_NODELAY, true)
                 .option<Int>(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
@@ -81,45 +117,29 @@
                         // upstream receiver sees it before the decoder.
                         ch.pipeline()
                                 .addLast(AppContext.getNetService().getRelayServer().upstreamReceiver)
-                                .addLast(mDecoder)
+                                .addLast(connection.decoder)
                     }
                 })
         // connect returns at once; its outcome is reported only if observeConnectState is true.
-        mChannelFuture = mBootstrap!!.connect(host, port)
-        if (observeConnectState && mChannelFuture != null) {
-            mChannelFuture!!.addListener(mChannelFutureListener)
+        val future = bootstrap.connect(host, port)
+        // Stored before the listener is added, because recordOutcome compares against it.
+        connection.connectFuture = future
+        if (observeConnectState) {
+            future.addListener(mChannelFutureListener)
         }
     }
 
     override fun disConnect(shouldReleaseRelayServer: Boolean) {
         Logger.debug("RemoteDesktopConnector", "remote client disconnect shouldReleaseRelayServer: $shouldReleaseRelayServer")
-        metrics.setConnectionStatus(ConnectionMetrics.ConnectionStatus.DISCONNECTED)
         if (shouldReleaseRelayServer) {
             AppContext.getNetService().getRelayServer().releaseServer()
         }
-        if (mChannelFuture != null) {
-            // The listener is removed before cancel so that cancelling a pending connect does not
-            // record FAILED or post a stop request.
-            mChannelFuture!!.removeListener(mChannelFutureListener)
-            mChannelFuture!!.cancel(true)
+        // One step under the lock, so that a late connect result cannot overwrite DISCONNECTED.
+        synchronized(this) {
+            metrics.setConnectionStatus(ConnectionMetrics.ConnectionStatus.DISCONNECTED)
+            mConnection?.close()
+            mConnection = null
         }
-        if (mChannel != null) {
-            mChannel!!.close()
-        }
-        if (mDecoder != null) {
-            // Detaching the listener stops the decoder from passing on payloads that arrive after
-            // disconnect.
-            mDecoder!!.setDataListener(null)
-        }
-        mChannel = null
-        mChannelFuture = null
-        if (mGroup != null) {
-            // shutdownGracefully returns without waiting, and the group reference is dropped at
-            // once.
-            mGroup!!.shutdownGracefully()
-        }
-        mGroup = null
-        mBootstrap = null
     }
     // 获取连接指标
     fun getConnectionMetrics(): ConnectionMetrics.ConnectionInfo {
